When a chat is opened with a link to share, the link goes out only if the peer lookup succeeds. If the lookup fails, the link is dropped without a word and the user has no way to send it. If the screen is rebuilt, a successful lookup sends it again.

The chat should send the link on its own at most once. When the lookup fails, it should ask whether to send it anyway, and respect a refusal. The user should also be able to send the link from the chat's extension menu at any time. Chats without a link stay as they are.

The link handed to this chat under the "shareurl" argument has exactly one way out today. In requestUserData the success callback parses the answer, and if the code is 0 it reads the argument and passes a non-empty value to sendShareUrl. Every other outcome skips that step. A non-zero code shows the server's info as a toast, and onFailure has an empty body, so the link vanishes in both cases and nothing on the screen says so.

The second half of the problem is in where the lookup starts. onCreateView calls requestUserData each time it runs, and the argument is still there on the second run. Nothing records that the link has already gone out. A fragment whose view is rebuilt therefore looks the peer up again and, on success, posts the same message to the peer a second time.

Both halves come from the same gap: the fragment has no notion of whether the link has been dealt with. I add one boolean for that, plus a field holding the link itself so the menu, the callback and the question all read the same value. The boolean means "sent or declined", not just "sent". If it covered only sending, a user who refuses after a failed lookup would see the link sent anyway when a later rebuild gets a successful answer.

The simplest alternative is to send the link whatever the lookup says. I do not want that, because the present code clearly ties automatic sending to a successful lookup, and a non-zero code may mean something is wrong with the peer. Retrying the lookup is another option, but it helps only with passing network trouble and still leaves the user stuck when the server keeps answering with an error. Asking the user keeps the existing gate for automatic sending and hands the doubtful case to the person who wants to share.

For the question I use a plain AlertDialog with a send and a cancel button. A toast would tell the user the link is unsent but would have to point at the extension menu. For the peer id "mf00000000000001" setUpView hides the primary menu, which is probably how the extension menu is opened, so such a hint would lead nowhere there. The dialog works for that peer too.

The menu action belongs next to the red-packet item, which setUpView already registers through registerExtendMenuItem with id 10. I give the new one id 11 and register it only when there is a non-empty link, so an ordinary chat shows the same items as before. The icon comes from the platform's own drawables, which avoids needing a new resource. A tap is an explicit wish, so it sends without asking, even if the link has gone out before.

sendShareUrl is public and takes any text, so I leave its body and meaning alone. A small private method marks the link as handled and then calls it with the stored value. Setting the mark inside sendShareUrl would be wrong, because a caller sending some other link would then suppress the one this chat was opened with.

Take a chat opened with the share text "abc" and a lookup answering code 0. Under the present lines the callback sends "abc", and after a rebuild with another code 0 it sends "abc" again. Under the new lines the first answer finds the mark false, sets it and sends "abc"; the second finds it true and sends nothing.

Now take "abc" with a lookup answering code 1. Today the info text appears and that is all. With the change the info text still appears, then the dialog follows. Choosing send posts "abc" once; choosing cancel, pressing back or touching outside the dialog sets the mark without posting. A network failure leads to the same dialog with no server text before it. An answer that parses to null is treated the same way, where today it falls through both branches silently.

Order matters as well. The user may tap the menu item while the lookup is still running. The link then goes out at once and the mark is set, so the later answer neither sends a second copy nor raises the question. Two lookups overlapping after a quick rebuild are covered by the same mark on success, and by a check for an already created dialog on failure.

The dialog needs care because it is raised from a network callback. By then the fragment may have lost its activity or its view, and showing a window on a dead activity crashes. I check for the activity, for its finishing state and for the view before building it. When the view is destroyed I dismiss the dialog and clear the field. Dismissing does not fire the cancel listener, so a question cut off by a rebuild counts as unanswered and the next lookup can send or ask again.

A field alone survives only while the same fragment object lives, so I also write the mark in onSaveInstanceState and read it back in onCreateView before the lookup starts. This helps only when the platform restores the fragment. ChatActivity creates its fragment with a plain constructor call, and whether it also does so when it is itself recreated still has to be checked; a brand-new fragment gets no saved mark and starts over.

The header check in setUpView tests the argument for null rather than for emptiness, so an empty string hides the menu header today. I leave that line as it is. The new pieces use the emptiness test, matching the condition the callback already applies, so an empty link adds no menu item, sends nothing and asks nothing. The red-packet flow shares none of the new state.

Tests should pin the count of outgoing messages. With a link and code 0 there is one message, and still one after the fragment is restored from its saved state and the lookup succeeds again. With a non-zero code or a failure there is none until the dialog's send button is pressed, and none after a refusal even if a later lookup succeeds. A menu tap before the answer gives exactly one message in total, and a chat without a link never shows the dialog or the extra item.

@@ -9,6 +9,8 @@
  */
 package com.bradavo.magicphotos.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,24 @@
 	private String mPersonalType;
 	private EaseChatPrimaryMenu primarymenu;
 	private String nickName;
+	/**
+	 * Saved-state key for mShareHandled.
+	 */
+	private static final String STATE_SHARE_HANDLED = "share_handled";
+	/**
+	 * Extend menu id of the share link item. The red-packet item uses 10.
+	 */
+	private static final int ITEM_SHARE_LINK = 11;
+	/**
+	 * Link this chat was opened with, or null when there is nothing to share.
+	 */
+	private String mShareUrl;
+	/**
+	 * True once the link has been sent or the user has declined to send it. From then on it only
+	 * goes out when the user picks the menu item.
+	 */
+	private boolean mShareHandled;
+	private AlertDialog mShareDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +86,32 @@
 		mNB = (NewBean) getArguments().getSerializable("otherdata");
 		nickName = getArguments().getString("nick");
 		mPersonalType = getArguments().getString("personal_type");
+		mShareUrl = getArguments().getString("shareurl");
+		// Restored before the request below, whose callback decides whether to send the link.
+		if (savedInstanceState != null) {
+			mShareHandled = savedInstanceState.getBoolean(STATE_SHARE_HANDLED, mShareHandled);
+		}
 		httpHelp = new HttpHelp(getContext());
 		// The user-info request starts before the base view exists. userInfo stays null until its
 		// callback runs.
 		requestUserData(true, toChatUsername);
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_HANDLED, mShareHandled);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// dismiss does not call the cancel listener, so an unanswered question is not a refusal.
+		if (mShareDialog != null) {
+			mShareDialog.dismiss();
+			mShareDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -125,6 +166,17 @@
 						startActivityForResult(intent, 100);
 					}
 				});
+
+		// 有分享链接时，注册发送链接菜单
+		if (!TextUtils.isEmpty(mShareUrl)) {
+			inputMenu.registerExtendMenuItem("发链接", android.R.drawable.ic_menu_share, ITEM_SHARE_LINK,
+					new EaseChatExtendMenu.EaseChatExtendMenuItemClickListener() {
+						@Override
+						public void onClick(int itemId, View view) {
+							sendSharedLink();
+						}
+					});
+		}
 
 	}
 
@@ -278,6 +330,49 @@
 	}
 
 	/**
+	 * 发送打开聊天时传入的链接
+	 */
+	private void sendSharedLink() {
+		// Marked first, so a lookup that answers later does not send the link again.
+		mShareHandled = true;
+		sendShareUrl(mShareUrl);
+	}
+
+	/**
+	 * 获取用户信息失败时，询问是否仍然发送链接
+	 */
+	private void offerShareLink() {
+		if (TextUtils.isEmpty(mShareUrl) || mShareHandled || mShareDialog != null) {
+			return;
+		}
+		// The request may answer after the screen is gone, when no dialog can be shown.
+		if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+			return;
+		}
+		mShareDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("链接尚未发送，是否现在发送？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSharedLink();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mShareHandled = true;
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 发送红包
 	 */
 	public void sendRedPocket(boolean isShow, String target, String total, String content) {
@@ -363,19 +458,22 @@
 				// onSetMessageAttributes therefore also checks getData.
 				userInfo = GsonHelp.newInstance().fromJson(result, UserInfoMode.class);
 				if (userInfo != null && userInfo.getCode() == 0) {
-					String url = getArguments().getString("shareurl");
-					// The share URL is sent only after a successful lookup, as an ordinary text
-					// message to the peer.
-					if (!TextUtils.isEmpty(url)) {
-						sendShareUrl(url);
-					}
-				} else if (userInfo != null) {
-					Utils.showToast(getActivity(), userInfo.getInfo());
+					// The share URL is sent without asking only after a successful lookup, and
+					// only once, as an ordinary text message to the peer.
+					if (!TextUtils.isEmpty(mShareUrl) && !mShareHandled) {
+						sendSharedLink();
+					}
+				} else {
+					if (userInfo != null) {
+						Utils.showToast(getActivity(), userInfo.getInfo());
+					}
+					offerShareLink();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String errMsg) {
+				offerShareLink();
 			}
 		});
 	}
